The single red-packet preview repeats its avatar loading in full for the receiver and for the sender. Each copy has its own resource-id attempt and its own fallback to a plain image string, and the two differ only in the user, the corner radius and the view they fill. The charge extra is likewise fetched anew each time the amount is displayed. A fix to either can easily reach one place and miss another. We want each of these stated once, with both layouts showing exactly what they show today, including the 3dp and 4dp avatar corners.

The screen needs a user's image in two spots, the receiver row and the sender header, and each spot carries a complete try/catch with two long Glide chains. That makes four chains whose only real differences are the bean, the radius and the target view. The radius alone is written four times: 3 twice for the receiver and 4 twice for the sender. Someone adjusting the receiver's corners could change the chain inside the try and forget the one inside the catch, and the avatar would then be rounded differently depending on how its image happens to be stored.

The fallback exists because getImage returns either a drawable resource id in text form or a file path. Integer.valueOf decides which it is by succeeding or throwing. The rule belongs to avatars in general on this screen, not to the receiver or the sender, so it should live in one private method taking the user, the radius in dp and the ImageView. The comments explaining the fallback move there too, since today the sender's copy can only refer back to the receiver's.

I considered replacing the exception with an explicit check for digits, which would look tidier. I am leaving the try/catch alone because the catch is for Exception, not just NumberFormatException, so anything thrown while starting the integer load also leads to the string load. A digit check would narrow that, and a numeric string too large for an int would need its own handling. The aim here is one copy of the current behaviour, not a new rule for telling ids from paths.

Inside the method I build the RoundedCornersTransformation once, before the try, and hand it to whichever chain runs. At present it is an argument that is evaluated only after Integer.valueOf has succeeded, or else in the catch. Constructing it earlier changes nothing in the result: for a path it is still built a single time, and if building it failed, today's catch would hit the same failure again and let it out. A null user still ends in a NullPointerException, because the catch calls getImage on the same reference.

Two inputs show the equivalence. For a receiver whose image is "2131230890", the present code parses the number and loads it as a resource with 3dp corners, and the shared method does the same when given 3. For a sender whose image is "head_3.png", Integer.valueOf throws today and the catch loads the string with 4dp corners; the shared method throws at the same call and loads the same string with the radius built from 4.

The charge is a smaller case of the same thing. The sent layout reads redbagCharge twice and appends 元 both times, and the other layout reads it a third time for the large amount. I read it once next to isSend, since both branches use it, and form the suffixed text once inside the sent branch. With "8.88" the total stays "1个红包共8.88元", the receiver row stays "8.88元" and the large amount stays "8.88". If the extra is absent, the sent layout still shows "null元" after its prefix, because the concatenation is the same; that is awkward, but changing displayed text is a separate decision. The old comment about the charge appearing again two lines down has to be reworded, as the sharing now makes that clear.

Nothing changes for the screen that opens this one. FunRedBagSetActivity starts it with an ordinary Intent, and the extra keys and their defaults are the same. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the visible text in both layouts for a charge of "8.88", and for avatars it should cover one numeric image and one path in both the receiver and sender positions. The radii deserve their own check, because swapping 3 and 4 at the two calls is the likeliest slip. Glide's static entry point probably makes this easier as an instrumented test than as a plain unit test.

@@ -80,6 +80,8 @@
         // A missing extra reads as false, which selects the unsent layout that shows only the
         // amount.
         boolean isSend = intent.getBooleanExtra(RecordKeys.redbagIsSend, false);
+        // Both layouts show the charge: the sent one with a 元 suffix, the other one as given.
+        String charge = intent.getStringExtra(RecordKeys.redbagCharge);
         if (isSend) {
             // The sent layout hides the large-amount block and the message line; the else branch
             // instead hides the receiver row, so exactly one of the two stays visible.
@@ -88,25 +90,16 @@
             ShopUserCache userCache = ShopUserCache.getInstance(context);
             // When the receiver id extra is absent, -1 is passed to the cache lookup.
             ShopUserBean receiver = userCache.getShopUserOrDefault(intent.getLongExtra(RecordKeys.redbagGeterId, -1));
-            // the image is either a drawable resource id or a file path
-            try {
-                // Integer.valueOf throws NumberFormatException for a path such as a file name, and
-                // the catch retries the load with the raw string. Any other exception thrown
-                // inside the try also falls through to the string load. The avatar corners are
-                // 3dp, converted to pixels for the current density.
-                Glide.with(context).load(Integer.valueOf(receiver.getImage())).bitmapTransform(new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 3), 0)).into(ivGetheadimage);
-            } catch (Exception e) {
-                Glide.with(context).load(receiver.getImage()).bitmapTransform(new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 3), 0)).into(ivGetheadimage);
-            }
-            // Concatenates the charge extra as given, for example "8.88" becomes "1个红包共8.88元". The
-            // same charge extra is shown again with a 元 suffix two lines down.
-            tvAllcharge.setText("1个红包共" + intent.getStringExtra(RecordKeys.redbagCharge) + "元");
+            loadRoundedAvatar(receiver, 3, ivGetheadimage);
+            // For example "8.88" gives "1个红包共8.88元" as the total and "8.88元" in the receiver row.
+            String chargeText = charge + "元";
+            tvAllcharge.setText("1个红包共" + chargeText);
             tvGetname.setText( receiver.getName());
-            tvGetcharge.setText(intent.getStringExtra(RecordKeys.redbagCharge) + "元");
+            tvGetcharge.setText(chargeText);
             tvGettime.setText(intent.getStringExtra(RecordKeys.redbagTime));
         } else {
             clGetpeopleinfo.setVisibility(View.GONE);
-            tvCharge.setText(intent.getStringExtra(RecordKeys.redbagCharge));
+            tvCharge.setText(charge);
             // Loads the font from the app's assets each time this branch runs; the file must exist
             // there, or Typeface.createFromAsset throws.
             Typeface typeface = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
@@ -116,17 +109,28 @@
         // Reads the sender outside the if/else because the sender header appears in both layouts.
         // As with the receiver, -1 is used when the extra is missing.
         ShopUserBean sender = ShopUserCache.getInstance(context).getShopUserOrDefault(intent.getLongExtra(RecordKeys.redbagSenderId, -1));
-        try {
-            // Uses the same resource-id-then-path fallback as the receiver avatar, but with a 4dp
-            // corner radius.
-            Glide.with(context).load(Integer.valueOf(sender.getImage())).bitmapTransform(new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 4), 0)).into(ivImagehead);
-        } catch (Exception e) {
-            Glide.with(context).load(sender.getImage()).bitmapTransform(new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 4), 0)).into(ivImagehead);
-        }
+        loadRoundedAvatar(sender, 4, ivImagehead);
         tvName.setText(sender.getName());
         tvWishtext.setText(intent.getStringExtra(RecordKeys.redbagWish));
 
     }
 
+    /*
+     * Loads a user's image into the given view with rounded corners. The radius is in dp and is
+     * converted to pixels for the current density.
+     */
+    private void loadRoundedAvatar(ShopUserBean user, int cornerDp, ImageView avatarView) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(context, DensityUtil.dp2px(context, cornerDp), 0);
+        // the image is either a drawable resource id or a file path
+        try {
+            // Integer.valueOf throws NumberFormatException for a path such as a file name, and the
+            // catch retries the load with the raw string. Any other exception thrown inside the
+            // try also falls through to the string load.
+            Glide.with(context).load(Integer.valueOf(user.getImage())).bitmapTransform(corners).into(avatarView);
+        } catch (Exception e) {
+            Glide.with(context).load(user.getImage()).bitmapTransform(corners).into(avatarView);
+        }
+    }
+
 
 }
